Status bar icons can end up unreadable. Setting a white bar colour leaves the icons as they were, possibly white on white, unless the caller also remembers lightColor. Before Android 6.0, lightColor does nothing at all.

Icons should suit the bar by themselves when a plain colour is set, directly or as a colour drawable. An explicit darkColor or lightColor must always win. When the bar is mostly see-through, hidden by hideHalfStatusBar, or filled with another drawable, the icons should return to the window's initial shade. Before Android 6.0, wherever dark icons are called for, the status bar area should be darkened instead.

The bar's colour and the shade of the icons on top of it are two unrelated settings today. setStatusBackgroundColor hands the colour to statusBarView and returns, and setStatusBackgroundDrawable does the same with a drawable. Neither touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only darkColor and lightColor change. A screen that picks a white bar and forgets the second call keeps whatever icons its window had, and if those are white, the clock and battery vanish.

The second gap sits in lightColor itself. Its body is guarded by a check for Build.VERSION_CODES.M, with no other branch, so on an older system it returns without having done anything. The guard suggests that such systems are probably still supported, and there the platform only draws white icons. A caller who does everything right, white bar plus lightColor, still gets white on white.

Both gaps are the same need: the icons must be legible against the bar. I therefore want one private method, setDarkIcons, that knows how to get there on each version. From M on it sets or clears the flag through setUiFlag, exactly as the two public methods do now. Below M it gives the window a status bar colour of 0x66000000 when dark icons are wanted, and a transparent one otherwise. The window draws that colour above its content, so it darkens the bar without altering the background the caller set. Blending black into statusBarView's own colour would be the alternative, but that cannot work for an arbitrary drawable, and it would do nothing once the view is gone.

For the automatic part, I derive a brightness from the colour with the usual 299, 587 and 114 weights, and treat 160 or more as light. Color.luminance would be tidier, but it arrives only in API 24, later than the versions the guard caters for. A threshold somewhat above the middle is deliberate: the platform's dark icons are probably not solid black, so mid-tones are better served by white ones. It is a judgement call, and a named constant makes it easy to move.

Some values make this concrete. On Android 6.0 or later, setStatusBackgroundColor(Color.WHITE) currently changes the background and leaves the flag alone. With the new code the brightness is 255, so the flag is set and the icons turn dark. A blue such as 0xFF1976D2 has red 25, green 118 and blue 210, which gives 100 after the integer division, so the flag is cleared and the icons are white. On API 22, lightColor() over a white bar currently leaves the bar at 255 per channel; with the 40 percent black scrim it shows at about 153, a grey on which white icons can be made out.

An explicit choice has to beat the guess, whichever call comes first. darkColor and lightColor record that the caller has chosen, and matchIcons returns at once when that is so. Calling darkColor and then setting a white bar therefore keeps light icons, as it does now, and setting white first and then calling darkColor ends in the same place. I make the choice permanent for the life of the bar, because the existing methods offer no way to say "back to automatic", and inventing one would mean widening the Bar interface.

Not every background says something about the icons. A gradient or an image has no single colour, and a bar with alpha below 128 mostly shows what lies behind it. In those cases I want the shade the window came with, so the constructor reads the flag once into initialDarkIcons, which is simply false below M. Leaving the flag alone instead would be wrong after a sequence such as white, then a dark gradient: the dark icons picked for white would stay. A ColorDrawable is the exception among drawables, since its getColor gives a plain colour, and a null drawable falls through to transparent.

Visibility matters as well. hideHalfStatusBar is documented as letting the content reach under the still shown system status bar, so the icons then sit on content and the bar's colour is irrelevant. matchIcons checks that statusBarView is visible, falls back to the initial shade if not, and runs again from showStatusBar, so the remembered barColor counts once more. A colour set while the bar is hidden is thus stored and takes effect on showing. Full-screen hiding, whose flag showStatusBar clears, needs no step of its own, because no icons are normally drawn then.

The compatibility picture is mild. BarHelper builds the object with new StatusBar(activity), and the constructor keeps that signature; the overridden methods keep theirs and still return this. What callers will notice is the intended difference: icons that follow a plain colour, and a darker strip below Android 6.0. One thing still has to be checked: a screen that sets the light status bar flag on its decor view by itself, after the bar exists, can have it overwritten by the next background call.

A remaining limit is a ColorDrawable whose colour the caller changes after handing it over. The shade is computed when the drawable is set, and I do not want to listen for invalidations to cover such a rare case; setting the drawable again is enough.

Tests should pin the flag on the decor view for API 23 and up: white sets it, the blue clears it, and either explicit call survives a later colour. They should also cover white followed by a gradient, and white followed by hideHalfStatusBar and showStatusBar, expecting the initial shade and then dark icons again. For API 22, the window's status bar colour should be 0x66000000 after lightColor or a white bar, and transparent after darkColor. Brightness values of 159 and 160, and alpha values of 127 and 128, fix both boundaries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -18,12 +19,26 @@
  */
 final class StatusBar extends LinearLayout implements Bar {
 
+    // Drawn over the bar where the system cannot turn its icons dark, so that white ones still show.
+    private static final int ICON_SCRIM = 0x66000000;
+    // Brightness, from 0 to 255, from which a bar colour gets dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+    // Alpha below which what lies behind the bar matters more than its own colour.
+    private static final int MIN_BAR_ALPHA = 128;
+
     private final Window window;
     private final StatusBarView statusBarView;
+    // Icon shade the window came with, used where the bar colour says nothing about it.
+    private final boolean initialDarkIcons;
+    private int barColor = Color.TRANSPARENT;
+    // Set once darkColor or lightColor is called; the bar colour no longer picks the icons then.
+    private boolean iconsChosen;
 
     StatusBar(Activity activity) {
         super(activity);
         window = activity.getWindow();
+        initialDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         setOrientation(VERTICAL);
         statusBarView = new StatusBarView(activity);
         addView(statusBarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,20 +63,19 @@
      */
     @Override
     public Bar darkColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
-        }
+        iconsChosen = true;
+        setDarkIcons(false);
         return this;
     }
 
     /**
-     * Dark status bar icons, for a light bar colour such as white.
+     * Dark status bar icons, for a light bar colour such as white. Before Android 6.0 the icons
+     * stay white and the status bar area is darkened instead.
      */
     @Override
     public Bar lightColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
-        }
+        iconsChosen = true;
+        setDarkIcons(true);
         return this;
     }
 
@@ -71,6 +85,7 @@
     @Override
     public Bar hideHalfStatusBar() {
         statusBarView.setVisibility(View.GONE);
+        matchIcons();
         return this;
     }
 
@@ -84,20 +99,53 @@
     @Override
     public Bar showStatusBar() {
         statusBarView.setVisibility(View.VISIBLE);
+        matchIcons();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return this;
     }
 
+    /**
+     * Colours the bar. The icons follow the colour unless darkColor or lightColor has been called.
+     */
     @Override
     public Bar setStatusBackgroundColor(int color) {
         statusBarView.setBackgroundColor(color);
+        barColor = color;
+        matchIcons();
         return this;
     }
 
     @Override
     public Bar setStatusBackgroundDrawable(Drawable draw) {
         statusBarView.setBackground(draw);
+        // Only a plain colour tells which icons suit it.
+        barColor = draw instanceof ColorDrawable ? ((ColorDrawable) draw).getColor() : Color.TRANSPARENT;
+        matchIcons();
         return this;
+    }
+
+    /**
+     * Picks the icon shade from the bar colour, unless the caller has chosen one.
+     */
+    private void matchIcons() {
+        if (iconsChosen) {
+            return;
+        }
+        boolean colorCounts = statusBarView.getVisibility() == View.VISIBLE && Color.alpha(barColor) >= MIN_BAR_ALPHA;
+        setDarkIcons(colorCounts ? isLight(barColor) : initialDarkIcons);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private void setDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        } else {
+            window.setStatusBarColor(dark ? ICON_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     private void setUiFlag(int flag, boolean on) {
